Tapping "send logs" is fragile in two ways. If a localized subject template has placeholders that do not fit the client id and version, for example an extra %s or a %d, the tap crashes with a format exception. If the device has no mail app, the tap only writes a warning and the user is left with nothing. The tap should never crash over a translation, and without a mail app the user should still get what is needed to send the report by hand, with visible feedback that something happened.

Today onClick reads the localized subject template R.string.tv_eventlog_subject and fills it with String.format, passing exactly two positional arguments: the formatted client id and the version name. The comment above that call already admits the weakness: a template with more placeholders than these two throws MissingFormatArgumentException. The same is true of any conversion that does not accept a String. With the id and version passed as Strings, a translation that uses %d throws IllegalFormatConversionException. Nothing catches either exception, so one bad translation in one locale crashes the settings screen on a tap.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the code logs "No mail app found. Skipping attempt." and returns. The header comment states this plainly: the tap does nothing else. At that point the recipient, subject and body have all been resolved, but they are thrown away. On a device or emulator without a mail client, the user taps, sees nothing, and has no way to learn where logs should go.

For the subject I want the formatting moved into a small static helper that catches IllegalFormatException, the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the other format failures. The fallback joins the formatted id and the version name with a space. Those two values are what make a report identifiable, so a subject made only of them is still useful. I considered falling back to the raw template, but that would put literal %s sequences in the subject, which is worse than a plain id and version. Stripping the placeholders out of the template by pattern would mean guessing at translation syntax. Catching only MissingFormatArgumentException would leave the %d case crashing, so the broader parent type is the right catch. Templates with fewer placeholders than two do not throw, because String.format ignores extra arguments, and the helper leaves them as they are today.

Take a template such as "ID %s, version %s %s", with the id formatted as, say, "123 456 789" and the version "15.2.1". Today the tap ends in MissingFormatArgumentException. With the helper, the subject becomes "123 456 789 15.2.1" and the intent is built as usual. A well-formed template like "Log %1$s / %2$s" still gives "Log 123 456 789 / 15.2.1" on both paths, so correct locales see no change.

For the missing mail app I want the catch block, after the existing warning, to put the recipient, subject and body on the clipboard as one plain-text item: recipient on the first line, subject on the second, a blank line, then the body. That way each part can be pasted into the matching field of whatever client the user opens later, including webmail. The clip label is the subject. A long Toast then shows the recipient address, which tells the user both that something happened and where to send the text. I use the recipient string itself as the toast text because it already exists as a resource and is the one fact the user cannot rebuild. Inventing a new message string would mean adding a resource outside this class. The warning text stays as it is: the mail attempt is still skipped, and nothing that reads logs needs to change.

I also thought about wrapping the intent in a chooser. A chooser does not throw when no app matches; it shows an empty sheet, so the user still gets no address. It would also change how IntentFactory's intent is presented on every device that has a mail app, and the task does not ask for that.

For edge cases: getSystemService can in principle return null or an unexpected type, so the clipboard helper checks instanceof ClipboardManager and returns early. In that case the tap behaves exactly as it does today, with the warning and nothing more. onClick runs on the main thread, so showing a Toast and touching the clipboard there is fine. The fallback subject path also logs a warning through the same Logger.warning call the class already uses, so a broken translation shows up in the event log and is not silently replaced.

Beyond the moved formatting, the header comment has to change, since "the tap does nothing else" stops being true and the subject fallback needs a mention. The inline comment about MissingFormatArgumentException moves into the helper with its meaning extended. The StringCompanionObject line moves with the formatting so the style of that block is kept. New imports are needed for ClipData, ClipboardManager, Toast and IllegalFormatException. The constructors and the IntentFactory call, including its last argument !FeatureFlags.isRestricted(), stay as they are.

A test should pin down the helper directly. A two-placeholder template formats as before. A three-placeholder template and a %d template both return the id and version joined by a space. A zero-placeholder template returns unchanged. For the click path, a Robolectric-style test with no activity resolving ACTION_SENDTO or ACTION_SEND should find a clip whose text starts with the recipient line, followed by the subject line, and whose label is the subject.

@@ -3,15 +3,20 @@
  * a localized format string filled with the formatted client id and the app version name, and the
  * recipient and body come from string resources. IntentFactory builds the intent, and its last
  * argument is the negation of FeatureFlags.isRestricted(). If no activity can handle the intent, a
- * warning is logged and the tap does nothing else. The four constructors match the Preference ones
- * and only add non-null checks.
+ * warning is logged, the recipient, subject and body are copied to the clipboard as plain text and
+ * a toast shows the recipient, so the report can still be sent from any mail client. A localized
+ * subject whose placeholders do not fit the two arguments falls back to the id and version alone.
+ * The four constructors match the Preference ones and only add non-null checks.
  */
 package com.ixnevan.pilot.lite.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -20,6 +25,7 @@
 import com.ixnevan.teamviewerlib.swig.tvdyngateid.DyngateID;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.core.AppInfo;
 import app.core.FeatureFlags;
@@ -37,12 +43,9 @@
         // form.
         String formattedId = DyngateID.FromLong(Settings.Companion.getInstance().getClientId()).toFormattedId();
         String versionName = AppInfo.getVersionName();
-        StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
-        // The arguments are positional: the id fills the first placeholder and the version the
-        // second. A format with more placeholders than these two throws
-        // MissingFormatArgumentException.
-        String format = String.format(string, Arrays.copyOf(new Object[]{formattedId, versionName}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // A template whose placeholders do not fit the id and version yields a plain fallback
+        // subject instead of throwing.
+        String format = buildSubject(string, formattedId, versionName);
         String string2 = getContext().getString(R.string.crash_report_email_recipient);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String string3 = getContext().getString(R.string.tv_eventlog_emailtext);
@@ -56,7 +59,37 @@
             getContext().startActivity(createEmailIntent);
         } catch (ActivityNotFoundException unused) {
             Logger.warning("SendLogsPreference", "No mail app found. Skipping attempt.");
+            copyToClipboard(string2, format, string3);
         }
+    }
+
+    private static String buildSubject(String template, String formattedId, String versionName) {
+        StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
+        try {
+            // The arguments are positional: the id fills the first placeholder and the version the
+            // second.
+            String format = String.format(template, Arrays.copyOf(new Object[]{formattedId, versionName}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        } catch (IllegalFormatException unused) {
+            // A translation with more placeholders than these two, or with a conversion that does
+            // not take a string, would otherwise crash the tap. The id and version still identify
+            // the report, so they form the subject on their own.
+            Logger.warning("SendLogsPreference", "Unusable subject format. Using id and version only.");
+            return formattedId + " " + versionName;
+        }
+    }
+
+    private void copyToClipboard(String recipient, String subject, String body) {
+        Context context = getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        // Recipient, subject and body go on separate lines so each can be pasted into its field.
+        String text = recipient + "\n" + subject + "\n\n" + body;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
     }
 
     public SendLogsPreference(Context context) {
